The mantis's glowing eyes jump in brightness at the moments players watch most. A green mantis whose eyes are dark lights them up as it dies, only to fade them out again. A blood-form mantis skips from its pulse to a fixed level at death. At the end of action 6 the eyes can drop abruptly from full brightness into the blood-form pulse. The glow should flow from one state into the next: action 6 should rise into the pulse rather than to a steady maximum, and death should only dim whatever glow was there, never add any.

The eye layer works out one number, glow, for each frame and uses it for all three colour channels of the emissive pass. It gets that number from a chain of exclusive branches: death timer first, then action 6, then blood form, then zero. Each branch has its own formula and knows nothing of the others, so brightness is smooth inside a branch and arbitrary where one hands over to another. Those handovers are the problem.

The death branch is the clearest case. It starts from a fixed 0.8 and takes off a sixteenth per tick, without looking at the form or the action. A green mantis outside action 6 has a glow of 0 while alive. On its first death tick, with a partial tick of 0, the present formula gives 0.8 minus 0.0625, which is 0.7375. Eyes that were dark flare up because the animal died, and then fade. The comment there says the glow fades out, but for this form it first has to appear from nowhere.

In blood form the same constant causes a smaller jump, in either direction. The pulse runs from 0.7 to 1.0. If death comes near the top, the eyes fall at once to about 0.74. If it comes near the bottom they brighten. With ageInTicks at 100 on that first death tick, the pulse a tick earlier stood at about 0.70, so the present code goes up to 0.7375 just when it should begin to dim.

The third jump is at the end of action 6. The ramp is 0 before age 26 and reaches 1 at age 36, where it stays. When the action ends and the mantis is in blood form, the next frame takes the pulse, which may be as low as 0.7. That action is probably the one that leads into the blood form, so this would be the usual way out of it. At an ageInTicks of 100 the brightness steps from 1.0 to about 0.70.

I could remember the last drawn brightness per entity and ease towards a target. That would smooth anything, but the layer is shared by every mantis it draws and holds no state, so I would need a per-entity store, a clean-up rule and a frame-rate-independent easing step. All the inputs for a continuous result are already there, so I prefer to keep the glow a function of the entity's clocks and make the formulas meet.

For action 6 that means multiplying the ramp by the pulse. At action age 31 the ramp is 0.5; with ageInTicks at 100 the glow becomes about 0.35 instead of 0.5. From age 36 the ramp is 1 and the glow is the pulse itself, so moving on to the blood-form branch changes nothing at all. The cost is that the eyes no longer sit at a steady 1.0 late in the action, and the task asks for that. The dark stretch before age 26 stays as it is, even if the blood flag is already set by then, because the action is still tested before the form.

For death I separate two questions: how bright the living mantis is, and how much of that is left. The remaining share goes linearly from 1 to 0 over 12.8 ticks. I choose that figure because 0.8 times one minus t over 12.8 equals 0.8 minus t over 16, so the eyes go dark at the same moment as today, and a mantis that dies at a level of 0.8 keeps its present curve. The green mantis now multiplies by zero and stays dark throughout. The blood-form example gives about 0.70 times 0.92, roughly 0.65, so it dims from the first tick.

Multiplying alone is not enough, since the clocks probably keep running after death. A mantis killed at age 24 of action 6 would pass age 26 while dying and start to light up, and the pulse could swing upwards against the fade. So I subtract the death ticks from both the action age and ageInTicks. While those clocks advance together with the death timer, the differences stay constant and the living level is held where it was. If the action age happens to stop at death, the subtraction merely walks the ramp back down, which still never brightens the eyes.

One assumption has to be checked in the entity: whether it switches to another action when it dies. If it does so in the middle of action 6, the level falls to what the form gives, which is dark for a green mantis. That would be a quick cut-out, not a flare, so the rule that death adds no light still holds for it. A blood-form mantis in that position would take up the pulse, and curing that belongs with the entity, which alone knows what it was doing.

The ramp, the pulse and the fade become small static functions of plain floats beside tex, because the living level now combines them and because they can then be checked without an entity. The threshold of 0.01 and the draw call need no change. The renderer is registered through its constructor and the belly renderer borrows tex for two textures; both keep their signatures. The header text and the layer's own description do need rewording, since they describe the old order of states.

A test should pin the joins. The ramp should be 0 at 26, 0.5 at 31 and 1 at 36 and beyond. The fade should be 1 at 0, one half at 6.4 and 0 from 12.8 on, never negative. With an entity, I would check that a green mantis with a death timer of 1 has no glow, that a blood-form one never brightens from one death tick to the next, and that late action 6 matches the blood-form level at the same ageInTicks.

@@ -1,9 +1,9 @@
 /*
  * Draws the mantis through MobRenderer with its model, choosing the blood-form or green texture
  * from isBloodForm on each call, scaling by SCALE before rendering and adding EyesLayer. The layer
- * computes one glow level per frame from the entity's death timer, current action and form. It
- * then redraws the model with the EYES render type tinted by that level, or skips drawing when the
- * level is near zero.
+ * computes one glow level per frame: the level the living mantis has from its current action and
+ * form, dimmed by its death timer. It then redraws the model with the EYES render type tinted by
+ * that level, or skips drawing when the level is near zero.
  */
 package com.elneren.wukong.client.boss.emeraldmantis;
 
@@ -37,10 +37,34 @@
     private static final RenderType EYES =
             RenderType.m_110488_(tex("glow_eyes"));
 
+    /** The action during which the eyes light up. */
+    private static final int KINDLE_ACTION = 6;
+    /** Age of that action, in ticks, at which the eyes begin to light up. */
+    private static final float KINDLE_START = 26f;
+    /** Ticks the eyes then take to reach the pulse. */
+    private static final float KINDLE_TICKS = 10f;
+    /** Ticks after death until the eyes are dark. */
+    private static final float DEATH_FADE_TICKS = 12.8F;
+
     public EmeraldMantisRenderer(EntityRendererProvider.Context context) {
         // The third argument is MobRenderer's shadow radius.
         super(context, new EmeraldMantisModel(context.m_174023_(EmeraldMantisModel.LAYER)), 1.3F);
         this.m_115326_(new EyesLayer(this));
+    }
+
+    /** Slow pulse of the lit eyes, between 0.7 and 1. */
+    static float pulse(float ageInTicks) {
+        return 0.85F + 0.15F * Mth.m_14031_(ageInTicks * 0.3F);
+    }
+
+    /** Share of the pulse reached at an age of the kindle action: 0 up to tick 26, 1 from tick 36. */
+    static float kindle(float actionAge) {
+        return Mth.m_14036_((actionAge - KINDLE_START) / KINDLE_TICKS, 0f, 1f);
+    }
+
+    /** Share of the glow left after the given ticks of dying: 1 at the start, then down to 0. */
+    static float deathFade(float deathTicks) {
+        return Math.max(0f, 1f - deathTicks / DEATH_FADE_TICKS);
     }
 
     static ResourceLocation tex(String name) {
@@ -60,7 +84,8 @@
     }
 
     /**
-     * 眼睛发光层：死亡时渐暗，动作 6 后段渐亮，血色形态下缓慢脉动，其余不发光。
+     * 眼睛发光层：动作 6 后段渐亮至脉动亮度，血色形态下缓慢脉动，其余不发光；
+     * 死亡时从当时的亮度渐暗。
      */
     private static class EyesLayer extends RenderLayer<EmeraldMantisEntity, EmeraldMantisModel> {
         EyesLayer(RenderLayerParent<EmeraldMantisEntity, EmeraldMantisModel> parent) {
@@ -71,21 +96,9 @@
         public void m_6494_(PoseStack poseStack, net.minecraft.client.renderer.MultiBufferSource buffers,
                             int packedLight, EmeraldMantisEntity mantis, float limbSwing, float limbSwingAmount,
                             float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
-            float glow;
-            if (mantis.f_20919_ > 0) {
-                // Dying: the glow fades out as the death timer advances.
-                glow = Math.max(0f, 0.8F - (mantis.f_20919_ + partialTick) / 16.0F);
-            } else if (mantis.getAction() == 6) {
-                // 动作 6：26 tick 后在 10 tick 内亮起
-                float age = mantis.actionAge(partialTick);
-                // E.g. age 31 gives (31 - 26) / 10 = 0.5, and brightness is full from age 36.
-                glow = age < 26 ? 0f : Mth.m_14036_((age - 26) / 10f, 0f, 1f);
-            } else if (mantis.isBloodForm()) {
-                // Blood form: a slow pulse.
-                glow = 0.85F + 0.15F * Mth.m_14031_(ageInTicks * 0.3F);
-            } else {
-                glow = 0f;
-            }
+            // Ticks since death, 0 while the mantis is alive.
+            float deathTicks = mantis.f_20919_ > 0 ? mantis.f_20919_ + partialTick : 0f;
+            float glow = livingGlow(mantis, partialTick, ageInTicks, deathTicks) * deathFade(deathTicks);
             // Glow at or below 0.01 skips the extra draw pass entirely.
             if (glow <= 0.01F) {
                 return;
@@ -94,5 +107,19 @@
             this.m_117386_().m_7695_(poseStack, buffers.m_6299_(EYES),
                     15728880, OverlayTexture.f_118083_, glow, glow, glow, 1.0F);
         }
+
+        /**
+         * Glow from action and form alone. The death ticks are taken off both clocks, so a dying
+         * mantis keeps the level it had at death and neither ramp nor pulse can brighten it.
+         */
+        private static float livingGlow(EmeraldMantisEntity mantis, float partialTick,
+                                        float ageInTicks, float deathTicks) {
+            float pulse = pulse(ageInTicks - deathTicks);
+            if (mantis.getAction() == KINDLE_ACTION) {
+                // Rises into the pulse itself, so the blood form takes over without a step.
+                return kindle(mantis.actionAge(partialTick) - deathTicks) * pulse;
+            }
+            return mantis.isBloodForm() ? pulse : 0f;
+        }
     }
 }
